Each time the alarm fires on Oreo and above, a new job is scheduled with the same id. If the previous job is still queued or running, JobScheduler replaces it, and a running job gets stopped partway through its work. A trigger that arrives while a job is already pending or running should leave that job alone and let it finish, not cut it off.

Today scheduleJobInfo always builds a JobInfo with id 8192 and hands it to jobScheduler.schedule. The comment above the builder says this replaces a pending job with that id. JobScheduler goes further than that: when a job with the same id is running, schedule stops it before queuing the new one. The override deadline is 5 ms, so the job starts almost at once, and onStartJob returns true, so it stays active until jobFinished is called. That makes the window in which a second trigger lands on a running job quite wide. AlarmReceiver calls scheduleJobInfo whenever the alarm fires, so repeated alarms, or an alarm arriving close behind the startup path, can stop a job that is in progress. onStopJob then runs, but the runnable already posted to alarmHelper.handler keeps going with params the system has already dropped.

The fix is to look at what the scheduler already holds before scheduling. getAllPendingJobs on JobScheduler returns every job this app has scheduled. A one-off job stays in that list until it finishes, so the list includes a job that is running right now. If an entry has our id, scheduleJobInfo logs that and returns without scheduling. The queued or running job does the same alarm work the new one would do, so skipping loses nothing that matters. I considered a per-id lookup instead of scanning the list, and the API level this code relies on already has one. The list is tiny, so scanning it costs nothing. I also considered making onStopJob return true so the stopped job is retried. That would still break the work off midway and only queue it again, which is worse than not stopping it at all.

To keep the id in one place, 8192 becomes a private constant, JOB_ID, and the builder uses it. The comment above the builder has to change, because "scheduling again replaces a pending job" is no longer what happens on this path. The override deadline and the NETWORK_TYPE_NONE constraint stay as they are, and so do the null check on the scheduler and the IllegalArgumentException handling. Callers see no change in signature. AlarmReceiver still just calls scheduleJobInfo(context).

Take an example. The first call, with nothing scheduled, finds an empty pending list and schedules job 8192, same as today. Say a second call comes 3 ms later while that job is inside onStartJob's posted work. Today it stops the running job: onStopJob runs and returns false, and a fresh job 8192 is queued. With the change, the scan finds id 8192, logs "job already scheduled" and returns, and the first job runs to completion. Once that job has finished and left the list, the next call schedules a new one normally.

A test should schedule once and confirm that one job with id 8192 is pending. It should then call scheduleJobInfo again while that job is pending and check that onStopJob is not invoked and the job is not replaced. Finally, it should confirm that after the job finishes, a further call schedules a new job.

@@ -17,6 +17,9 @@
 import com.velbeno.utility.Log;
 
 public class AlarmJobService extends JobService {
+  // Id of the one-off alarm job. Only one job with this id is kept at a time.
+  private static final int JOB_ID = 8192;
+
   private AlarmHelper alarmHelper;
 
   @Override
@@ -58,11 +61,18 @@
       Log.d("AlarmService", "jobScheduler is null");
       return;
     }
+    // Scheduling the same id again would replace a queued job and stop a running one partway
+    // through, so a job that is still pending or running is left to do the work.
+    for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+      if (pending.getId() == JOB_ID) {
+        Log.d("AlarmService", "job already scheduled");
+        return;
+      }
+    }
     ComponentName componentName = new ComponentName(context, AlarmJobService.class);
-    // 8192 is the job id, so scheduling again replaces a pending job with that id. The override
-    // deadline of 5 ms lets it run almost at once, and NETWORK_TYPE_NONE sets no network
-    // requirement.
-    JobInfo.Builder builder = new JobInfo.Builder(8192, componentName)
+    // JOB_ID is the job id. The override deadline of 5 ms lets it run almost at once, and
+    // NETWORK_TYPE_NONE sets no network requirement.
+    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
         .setOverrideDeadline(5).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
     try {
       jobScheduler.schedule(builder.build());
